The mapper steps that wait before a failed stream carries on always wait exactly five seconds. A caller that needs a shorter pause for a quick local retry, or a longer one for a struggling backend, cannot get it from this class and has to write its own function.

Let callers ask for the same step with a delay and time unit of their choice. A negative delay or a missing unit should be refused when the step is requested, not later when an error arrives. Everything that uses the existing steps must keep its five-second wait.

Kinds 15 and 16 in apply() both return Observable.timer(5L, TimeUnit.SECONDS). The delay is a literal in each branch, and the only state an instance carries is its kind number. So the wait cannot vary: whatever a caller wants, the choice is five seconds or a function written elsewhere. One caller passes ResponseMapper.TIMER_ON_ERROR_RETRY to flatMap, which is probably the inner part of a retry, and that is where a different pause is most likely to be wanted.

The cause is that the number sits in the branch and not in the instance. The class already tells its steps apart through a value given to the constructor, so a delay can travel the same way: two private fields, timerDelay and timerUnit, which the timer branch reads. The public one-argument constructor stays and fills in five seconds, so the constants and any outside code that calls new ResponseMapper(15) or new ResponseMapper(16) behave as they do now.

I considered giving each useful delay its own kind number and constant. That suits steps that differ in what they do, but here only a number differs, and each new delay would need another case. I also considered making the two-field constructor public. Then someone could pass a delay along with kind 9 or 29, where it means nothing. A static method, timerAfter(delay, unit), always builds the timer kind and keeps the wider constructor private, so a delay can only be asked for where it has an effect.

With the delay held in fields, the two branches would again be identical line for line, so I let case 15 and case 16 share one return. Both kinds keep working. The comment there speaks of a five-second timer, which stops being true for every instance, so it has to say where the delay comes from. The description at the top of the file should also mention that the error timer can be built with its own delay, since it presents the class as one shared constant per step.

Bad arguments need a decision. As far as I know, RxJava treats a negative timer delay as zero, so a sign mistake would quietly turn a paced retry into an immediate one. I reject it with an IllegalArgumentException that includes the value. Zero stays allowed, because asking for no pause is a legitimate choice. A null unit would otherwise fail only inside apply(), when the first error comes through, far from the mistake. Objects.requireNonNull in timerAfter moves that failure to the place where the step is built, at the price of one import.

Take two inputs. For new ResponseMapper(16), apply() called with an IOException returns a timer of 5 seconds today, and it still does afterwards, because the constructor supplies 5 and TimeUnit.SECONDS. For a wait of 500 milliseconds there is no instance to ask for today. Afterwards timerAfter(500L, TimeUnit.MILLISECONDS) gives a step whose apply() returns Observable.timer(500, MILLISECONDS), again without reading the error it is handed. timerAfter(-1L, TimeUnit.SECONDS) throws before any stream is involved.

The fields are final and each call to apply() starts a new timer, so one instance can serve several streams without them affecting each other. The remaining kinds carry the default delay and ignore it. That is a little untidy, but the cost is two small fields per instance, and splitting the timer into a class of its own would break the pattern this one is built on.

A test should replace the computation scheduler with a TestScheduler. For kinds 15 and 16 it should check that nothing arrives just before five seconds and that one item arrives at five. For timerAfter it should check the same around a delay such as 500 milliseconds, that a zero delay is accepted, and that a negative delay and a null unit each throw from timerAfter itself and not from apply().

@@ -4,7 +4,8 @@
  * input to the type it expects, so a value of another type raises ClassCastException. Some
  * branches return plain values for map(), while others return Observables, streams or timers meant
  * for flatMap or error-recovery operators. Several branches also read app-wide state or post
- * events to the event bus as a side effect.
+ * events to the event bus as a side effect. The error timer can also be built with a delay of its
+ * own through timerAfter().
  */
 package app.rx3;
 
@@ -54,6 +55,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
@@ -215,8 +217,37 @@
 
 	public final int kind;
 
+	/**
+	 * Seconds the timer steps wait when no other delay is asked for.
+	 */
+	private static final long DEFAULT_TIMER_SECONDS = 5L;
+
+	/**
+	 * Delay of the timer steps, counted in timerUnit; all other steps ignore both.
+	 */
+	private final long timerDelay;
+
+	private final TimeUnit timerUnit;
+
 	public ResponseMapper(int kind) {
+		this(kind, DEFAULT_TIMER_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private ResponseMapper(int kind, long timerDelay, TimeUnit timerUnit) {
 		this.kind = kind;
+		this.timerDelay = timerDelay;
+		this.timerUnit = timerUnit;
+	}
+
+	/**
+	 * Builds a step that emits after the given delay, whatever the input. A delay of zero is
+	 * allowed, a negative one is not.
+	 */
+	public static ResponseMapper timerAfter(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Timer delay must not be negative: " + delay);
+		}
+		return new ResponseMapper(15, delay, Objects.requireNonNull(unit, "unit"));
 	}
 
 	@Override
@@ -325,10 +356,10 @@
 				Document document = (Document)it;
 				return document.getIds();
 			case 15:
-				// The input is not read; each call starts a new five-second timer.
-				return Observable.timer(5L, TimeUnit.SECONDS);
 			case 16:
-				return Observable.timer(5L, TimeUnit.SECONDS);
+				// The input is not read; each call starts a new timer with this instance's delay,
+				// which is five seconds unless timerAfter() was given another.
+				return Observable.timer(timerDelay, timerUnit);
 			case 17:
 				ConnectionGatewayHub hub = (ConnectionGatewayHub)it;
 				return hub.welsaFenUpdates;
